ImageTextButton takes its text, icon, icon size and spacing from XML attributes, and after that it offers no way of its own to change them. A screen that switches a label, swaps or clears the icon, or adjusts the gap has to go through the public binding. For the spacing and the icon size it must even know the inner layout types and ask for a new layout pass itself. Let callers read and set the text and the spacing, and set the icon and the icon size, directly on the control at any time, with sizes in pixels. XML behaviour and defaults must stay as they are.

The control is configured entirely inside its three-argument constructor. The icon size goes into the icon's layout params, the spacing goes into the text's left margin, and the only helper that sets a drawable, `setImageDrawable`, is private and takes a non-null `Drawable`. Once the constructor returns, the only public entry point that these lines offer for the child views is `binding`.

Going through `binding` is tolerable for the text, since `binding.text.text` is a plain assignment. It is poor for the spacing. A caller has to cast the text's layout params to `LinearLayoutCompat.LayoutParams`, know that the gap is stored as `leftMargin`, and then call `requestLayout()`. The last step is easy to miss, because writing a field of a layout params object does not notify the view. The constructor gets away with bare writes because the first layout pass is still to come, but the same statements run later would leave the old gap on screen until something else triggers a layout.

I therefore want a small runtime API on the control itself: a `text` property, a `spacing` property, a public `setImageDrawable` and a `setImageSize` function. Reading makes sense for the text and the gap, so those two are properties. The icon size is a pair of values that are nearly always changed together, so a single function with a width and a height fits better than two properties that would each request a layout.

None of this should keep its own copy of the state. `spacing` reads `leftMargin` and `text` reads the text view, so neither property needs a backing field. Code that already writes through `binding` stays consistent with the new accessors, whereas a stored field could drift from what the child view really holds. It also avoids any question of initialisation order, provided the constructor assigns `binding` before it uses the new members, which it does.

The constructor should go through the same members for the icon size and the spacing, so that the knowledge of where those values live exists only once. The attribute reads keep their defaults: `WRAP_CONTENT` for the two icon dimensions and `context.dpToPx(2)` for the spacing. The additional `requestLayout()` calls during construction are harmless, since the view has not been laid out yet. The local `icon` then has no remaining use, so it goes. The local `text` stays for the text size and color calls, and inside the constructor it hides the new property of the same name, which does not change what those calls do.

Take a button built without a `spacing` attribute on a screen of density 3.0, where `dpToPx(2)` presumably gives 6. Today the left margin is 6, and a later change to 24 needs the cast, the field write and the layout request from the caller. With the new property, `spacing` reads 6 after construction, and `spacing = 24` stores 24 in `leftMargin` and requests the layout itself. Likewise `setImageSize(48, 48)` writes 48 to both params and requests a layout for the icon, while a button without `imgWidth` and `imgHeight` still starts with `WRAP_CONTENT` for both.

Null needs a clear meaning. The parameter of `setImageDrawable` becomes nullable, so a caller can clear the icon. The constructor still calls it only when `android:src` yields a drawable, so a missing attribute leaves the icon view untouched, as now. Clearing the icon does not collapse the configured size or the gap: hiding them would be a second behaviour, and a caller who wants it can set `spacing` to 0. Assigning null to `text` empties the label, and the property then reads back as an empty string, because that is how `TextView` treats null.

I leave text size and text color alone. Both have direct setters on the text view that need no cast and no manual layout request, so the control would add little there. The comments do need attention: the header says both views are configured once from XML, which stops being the whole story, and the remark about the `LinearLayoutCompat` cast belongs next to the cast wherever that ends up.

A test should inflate the control with and without the attributes and check that the icon params and the left margin match today's values. It should then lay the view out, set `spacing` and `setImageSize`, and assert that a layout is requested and that the new values are in the params. Two more cases are worth pinning down: a null drawable leaves the spacing as it was, and null text reads back as empty.

@@ -1,8 +1,8 @@
 /*
  * Builds a compound control by inflating an icon and a text view into itself and configuring both
- * once from XML attributes. Each constructor leads to the three-argument one, which applies size,
+ * from XML attributes. Each constructor leads to the three-argument one, which applies size,
  * spacing, text size and color with defaults, then recycles the attribute array in a finally
- * block.
+ * block. Text, icon, icon size and spacing can also be changed from code afterwards.
  */
 package com.th.android.widget.imagetextbutton
 
@@ -30,10 +30,34 @@
  * 文字大小默认12sp
  *
  * 间距 spacing 默认2dp
+ *
+ * 文字, 图标, 图标尺寸与间距均可在代码中修改, 尺寸与间距的单位为px
  */
 class ImageTextButton : FrameLayout {
 
     val binding: ViewImageTextButtonBinding
+
+    /** The label. Setting null clears it, after which it reads back as empty text. */
+    var text: CharSequence?
+        get() = binding.text.text
+        set(value) {
+            binding.text.text = value
+        }
+
+    /**
+     * Gap between the icon and the text in pixels, kept as the text's left margin. Setting it
+     * requests a layout pass, because writing to the layout params alone does not move the text.
+     */
+    var spacing: Int
+        get() = textLayoutParams.leftMargin
+        set(value) {
+            textLayoutParams.leftMargin = value
+            binding.text.requestLayout()
+        }
+
+    // The cast requires the text's parent to be a LinearLayoutCompat.
+    private val textLayoutParams: LinearLayoutCompat.LayoutParams
+        get() = binding.text.layoutParams as LinearLayoutCompat.LayoutParams
 
     constructor(context: Context) : this(context, null)
 
@@ -42,7 +66,6 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // attachToRoot is true, so the inflated root becomes a child of this FrameLayout.
         binding = ViewImageTextButtonBinding.inflate(LayoutInflater.from(context), this, true)
-        val icon = binding.icon
         val text = binding.text
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.ImageTextButton, 0, 0)
         try {
@@ -52,12 +75,8 @@
             // into the layout params, so the icon keeps wrap size.
             val iwl = array.getDimensionPixelSize(R.styleable.ImageTextButton_imgWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             val ihl = array.getDimensionPixelSize(R.styleable.ImageTextButton_imgHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
-            icon.layoutParams.width = iwl
-            icon.layoutParams.height = ihl
-            // The spacing becomes the text's left margin, and the cast requires the text's parent
-            // to be a LinearLayoutCompat.
-            val sp = array.getDimensionPixelSize(R.styleable.ImageTextButton_spacing, context.dpToPx(2))
-            (text.layoutParams as LinearLayoutCompat.LayoutParams).leftMargin = sp
+            setImageSize(iwl, ihl)
+            spacing = array.getDimensionPixelSize(R.styleable.ImageTextButton_spacing, context.dpToPx(2))
             // The size is read in pixels and applied with COMPLEX_UNIT_PX so it is not scaled
             // twice. The 12sp default is converted first, so at a scaled density of 3.0 it becomes
             // 36px.
@@ -72,5 +91,17 @@
         }
     }
 
-    private fun setImageDrawable(drawable: Drawable) = binding.icon.setImageDrawable(drawable)
+    /** Replaces the icon. Null clears it but keeps the configured icon size and the spacing. */
+    fun setImageDrawable(drawable: Drawable?) = binding.icon.setImageDrawable(drawable)
+
+    /**
+     * Sets the icon's width and height in pixels. Either one may also be
+     * [ViewGroup.LayoutParams.WRAP_CONTENT].
+     */
+    fun setImageSize(width: Int, height: Int) {
+        val params = binding.icon.layoutParams
+        params.width = width
+        params.height = height
+        binding.icon.requestLayout()
+    }
 }
